On the mixing screen, when the first fineness is not below the target and the second is not above it, the result text only complains about the second one. The user corrects that, calculates again and is then told about the first. The result text should name both problems at once, so that the remaining explanation is complete after the toasts disappear. All other messages should stay as they are.

The validation keeps its outcome in a single integer, NoCalcCode, and each check overwrites whatever the earlier one stored. Code 1 means proba1 is not below the target, and code 2 means proba2 is not above it. These two conditions are independent and can both hold, but the variable can only remember one of them. Because the proba2 check comes second, its code replaces the first, and the result text loses the complaint about proba1. The toasts for both failures do appear, but they vanish, and the text that stays on screen tells only half the story.

Gold 750 with 375 shows this. Today 750 >= 585 sets code 1, then 375 <= 585 sets code 2, and the text becomes nocalc followed by proba2Top. If the user then raises only the second value to something above 585 other than 750, the calculation is still refused, now because of proba1. With the new code the same pair ends with code 4, and the text is nocalc, proba1Bottom and proba2Top on three lines. Silver behaves the same way around 925: if that list offers 960 and 875, that pair also moves from code 2 to code 4.

I want to settle the combined case once, after the metal branches, where probaFinish already holds 585 or 925. Comparing both values with probaFinish there covers both metals with one condition. The alternative is to have each proba2 check look at the code that is already stored, but that needs the same special case in both the gold and the silver branch. Turning the codes into bit flags would also work, but it would change the meaning of every existing code for the sake of one combination. A separate code 4 leaves codes 1, 2 and 3 with their present texts.

The order against the equality check matters. A pair of 585 and 585 satisfies both inequalities, since each includes the target itself, yet it must keep code 3 and the probaNo text. I therefore make the combined condition an else branch of the proba1==proba2 test, so equal selections never reach it. A pair such as 585 with 375 is different: the values are not equal and both limits are violated, so it correctly gets both messages. The toasts need no change, because the text is the only part that drops information. The comments that describe the codes and the 750 with 375 example do need to mention the new outcome.

A test should pin down 750 with 375 giving both messages, 585 with 585 still giving only probaNo, and 750 with 916 still ending with code 1, plus an equivalent reversed pair for silver. The result text grows to at least three lines in the combined case, so it still has to be checked that the layout leaves room for it; it probably does, since a refused calculation already takes two lines.

@@ -46,9 +46,10 @@
                     // определяем необходимые переменные
                     var probaFinish :Int //финишная проба
                     // 0 means the pair is usable; 1 means proba1 is not below the target, 2 means
-                    // proba2 is not above it, 3 means the two are equal. Each check simply
-                    // overwrites the code, so the last failing check wins, while every failing
-                    // check that has a toast has already shown it.
+                    // proba2 is not above it, 3 means the two are equal, 4 means that 1 and 2
+                    // both apply. Each metal check simply overwrites the code, so codes 3 and 4
+                    // are settled after the metal checks, while every failing check that has a
+                    // toast has already shown it.
                     var NoCalcCode=0 //код проблемы 0 -нет проблем
                     // по пробе определяем финишную пробу
                     if (metalIndex==0) {
@@ -56,7 +57,8 @@
                             NoCalcCode=3
                         }
                         // Example: gold 750 with 375 gives code 1 here and then, since 375 ≤ 585,
-                        // code 2 from the next check, and both toasts appear.
+                        // code 2 from the next check, and both toasts appear. The comparison
+                        // after the metal checks then turns the code into 4.
                         if (proba1>=585) {
                             NoCalcCode=1
                             Toast.makeText(
@@ -100,9 +102,13 @@
                         probaFinish=925
                     }
                     // Runs after the metal checks, so equal selections always end with code 3
-                    // whatever was set before.
+                    // whatever was set before. Equality goes first, because two values equal to
+                    // the target also fail both limits. Otherwise a pair that fails both limits
+                    // gets its own code, so that neither problem is lost.
                     if (proba1==proba2){
                         NoCalcCode=3
+                    } else if (proba1>=probaFinish && proba2<=probaFinish) {
+                        NoCalcCode=4
                     }
 
                     val nocalc = getString(R.string.text_no_calc)
@@ -128,6 +134,9 @@
                                 3 -> {
                                     resultText.setText("$nocalc\n$probaNo")
                                 }
+                                4 -> {
+                                    resultText.setText("$nocalc\n$proba1Bottom\n$proba2Top")
+                                }
 
                             }
                         }
